Several session values only make sense together: a patient's ID and name, an episode's ID and its start and end dates, a device's ID and name, the three base URLs, and a physician's ID and name. Today each must be given to the session builder separately, so a caller can easily set one and forget the rest. On a builder that is used again, the forgotten value silently stays from the earlier subject. Let callers give each of these groups in one call that replaces the whole group. Existing single-value calls must keep working unchanged.

The builder takes every session value through its own setter. setPatientId stores an ID and nothing else, setDeviceId does the same for a device, and setPhysicianName stores a name without any notion of whose ID it goes with. The class comment says the rest: a value set twice keeps the last one, fields never set stay null, and build passes everything on without any check.

That is fine for independent values, but some of these are not independent. A physician name describes the physician whose ID is stored beside it, and episode dates describe one particular episode. Nothing in the interface expresses that, so the caller has to remember which setters travel together. Forgetting one gives no compile error, and by the class comment no error from build either.

The consequence depends on the state of the builder. On a fresh one, the forgotten half is null. On one that has already been filled, it is worse, because the old value is still there. Take a builder holding physician ID "7" and name "Name A". Calling only setPhysicianId("9") leaves the name alone, so the next session pairs ID "9" with "Name A". A null can at least be noticed; a plausible name belonging to someone else probably cannot.

I want one call per group that always writes every member of it. With setPhysician("9", "Name B") both fields change together, and the session carries "9" and "Name B". If the name is not known, the caller has to say so: setPhysician("9", null) gives "9" and null, not "9" and "Name A". The parameter list does the reminding, since leaving out the name no longer compiles.

Five groups stand out: patient, episode, device, base URLs and physician. I keep to values whose names show plainly that they describe the same thing. The episode call takes the ID and both dates but leaves medicareWeek alone. That number probably depends on the visit as well as the episode, and resetting it to 0 as a side effect would surprise people. I state that in the method's comment so nobody has to guess.

One alternative is to have build refuse half-filled groups. The class comment promises that build passes values on without any check, and some callers may rightly have an ID without a name, so a check there could break code that works today. It would also miss the case that bothers me most: "9" with "Name A" is a complete pair, merely a wrong one. Another alternative is to make setPhysicianId clear the name, but then a chain that sets the name first and the ID second would lose the name, and the promise that calls chain in any order would be gone.

A third option is a small value type for each group. That would guard better against swapped arguments, but it adds five types for what is now a row of strings, and callers would have to build those objects first. Plain methods fit the present style: assign the fields, return this. I assign directly instead of chaining through the single setters, so each group method shows on its face that it covers every member of its group.

The weak point is that all the parameters are strings, so two swapped arguments compile. I reduce that risk by using one order throughout: the ID always comes first, then the name or the dates, with start before end. The base URLs go API, agency core, notes. The parameters have the same names as the fields, so an editor's hints show what goes where.

Nulls need a clear rule, since a group call is where somebody will have only part of the data. The single setters shown beside the new methods assign whatever they are given, null included, and the group methods do the same. A null therefore clears the earlier value, which is exactly the wanted behaviour when moving to another subject. For the base URLs I add no format check either, in line with the existing comment that they are stored as given.

Mixing both kinds of setter has to stay predictable. Since they write the same fields, the last write wins, whichever kind made it. setDevice("d1", "Tablet") followed by setDeviceName("Phone") gives "d1" and "Phone"; in the opposite order the result is "d1" and "Tablet". The class comment now says that some setters store a group, and that the last value counts regardless of the setter used, because its old wording about one setter at a time and a single argument would no longer be true.

Existing callers are not touched. OrderDetailFragmentTimeline and OrdersFragment both start from a new PatientManagerSessionBuilder, and every single-value method keeps its signature and effect, so they compile and get what they get today. Because they begin with a fresh builder, leftovers from an earlier subject are probably not a live problem there; a forgotten half still could be. They can move to the group calls later if that reads better.

A test should pin down replacement more than storage. For each group, fill it with one set of values, call the group method with a second set, build, and check that every member comes from the second set. Repeat with null for one member and expect null, not the earlier value. A further case should mix setEpisode with setEpisodeEndDate in both orders, and one should check that a medicareWeek of 3 survives setEpisode. For the base URLs, three distinct strings are needed so that a mix-up between fields shows. How the session exposes these values for assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Collects session values one setter at a time and turns them into a PatientManagerSession with
- * build. Each setter stores its argument and returns this, so calls chain in any order, and a
- * value set twice keeps the last one. Fields never set stay null, or 0 for medicareWeek, or false
- * for the permission flag, and build passes them on without any check.
+ * Collects session values through setters and turns them into a PatientManagerSession with build.
+ * Most setters store one value; setPatient, setEpisode, setDevice, setBaseUrls and setPhysician
+ * each store a group of values that belong together. Every setter returns this, so calls chain in
+ * any order, and a value set twice keeps the last one, whichever setter stored it. Fields never
+ * set stay null, or 0 for medicareWeek, or false for the permission flag, and build passes them on
+ * without any check.
  */
 package com.dalmefen.patientmanagerlibrary.models;
 
@@ -54,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Sets the patient's ID and name together, so that a name from an earlier patient cannot stay
+     * behind when the builder is used again. Both values are replaced; passing null clears the
+     * earlier one.
+     */
+    public PatientManagerSessionBuilder setPatient(String patientId, String patientName) {
+        this.patientId = patientId;
+        this.patientName = patientName;
+        return this;
+    }
+
     public PatientManagerSessionBuilder setPatientId(String patientId) {
         this.patientId = patientId;
         return this;
@@ -106,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Sets the episode's ID and its start and end dates together, so that the dates always belong
+     * to the episode they are stored with. All three values are replaced; passing null clears the
+     * earlier one. The dates are stored as given, and medicareWeek is not touched.
+     */
+    public PatientManagerSessionBuilder setEpisode(String episodeId, String episodeStartDate, String episodeEndDate) {
+        this.episodeId = episodeId;
+        this.episodeStartDate = episodeStartDate;
+        this.episodeEndDate = episodeEndDate;
+        return this;
+    }
+
     public PatientManagerSessionBuilder setEpisodeStartDate(String episodeStartDate) {
         this.episodeStartDate = episodeStartDate;
         return this;
@@ -116,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Sets the device's ID and name together. Both values are replaced; passing null clears the
+     * earlier one.
+     */
+    public PatientManagerSessionBuilder setDevice(String deviceId, String deviceName) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        return this;
+    }
+
     public PatientManagerSessionBuilder setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -137,6 +172,17 @@
     }
 
     /**
+     * Sets the three base URLs together, so that a session does not mix URLs of different
+     * environments. All three values are replaced; passing null clears the earlier one.
+     */
+    public PatientManagerSessionBuilder setBaseUrls(String baseApiUrl, String baseAgencyCoreUrl, String baseNotesApiUrl) {
+        this.baseApiUrl = baseApiUrl;
+        this.baseAgencyCoreUrl = baseAgencyCoreUrl;
+        this.baseNotesApiUrl = baseNotesApiUrl;
+        return this;
+    }
+
+    /**
      * Base URLs are stored as given, with no format check.
      */
     public PatientManagerSessionBuilder setBaseApiUrl(String baseApiUrl) {
@@ -161,6 +207,17 @@
 
     public PatientManagerSessionBuilder setDisciplineTaskId(String disciplineTaskId) {
         this.disciplineTaskId = disciplineTaskId;
+        return this;
+    }
+
+    /**
+     * Sets the physician's ID and name together, so that the name always belongs to the ID it is
+     * stored with. Both values are replaced; passing null clears the earlier one. The ID comes
+     * first, as in the other setters that take a group.
+     */
+    public PatientManagerSessionBuilder setPhysician(String physicianId, String physicianName) {
+        this.physicianId = physicianId;
+        this.physicianName = physicianName;
         return this;
     }
 
